When the invite list cannot be loaded, the screen shows a toast and then looks exactly as it does for someone who has invited nobody. An answer that cannot be read does not even bring a toast. The only way to try again is to leave the screen and open it anew.

Please make a failed load recognisable in the list area itself and let the user tap there to load again, with repeated taps not piling up requests. The ordinary empty page should still appear when there really are no records, and the toast should stay.

The screen sends one request from initData and has two ways of hearing back. On success it turns the payload into a list of YaoQingBean and refreshes the adapter; on a fault it calls ToastUtil.showToast(message) and nothing else. The adapter gets a single empty view in initView, inflated from layout_list_empty_two, and that view stands there whenever yaoQingBeanList has no rows, whatever the reason for that is.

That is the root of the problem. Once the toast fades, a failed request and a true "no records" answer leave the same picture. The parse path is quieter still: if the payload is not a JSON array, Gson throws, the catch prints a stack trace, and the user sees the ordinary empty page with no hint at all. Nothing on that page reacts to a tap, so the user has to go back and open the screen again.

I want two views for the empty area instead of one. The inflated layout stays as the page for a good answer without records, now held in a field so that it can be put back later. Beside it goes a plain text view for a failed load, which says so and sends the request again when tapped. The adapter already accepts a view through setEmptyView, so switching between the two is a matter of calling the same method with the other view.

The cheaper idea is to hang a click listener on the existing empty layout and leave it at that. It would permit a retry, but the page would still claim there is nothing to list, and nobody would guess that it can be tapped. Changing the wording inside layout_list_empty_two would need its view ids, and that layout is probably used by other screens too. Building a small TextView in code keeps the whole matter in this class. The price is two literal texts in the code, which could move to string resources later.

Take a fault first. Today onFault with the message "timeout" shows that toast and leaves the ordinary empty page. With the new lines the same toast appears, then showInviteFailed puts "加载失败，点击重试" in the list area. A tap changes it to "加载中…" and calls initData again. If the second answer is an array with two records, the list gets two rows and the adapter draws them; if it is an empty array, the inflated empty page is set back before the adapter is notified, so the failure text does not linger.

Now the payloads. An object such as {} makes Gson throw both now and afterwards, and the rows are untouched because the throw comes before the clear; the difference is that the catch now shows the failed view as well as printing the trace. I do not add a toast there, because there is no server message to pass on and the text in the list area already tells the user what happened.

A null payload needs its own decision. At present toJson gives the text null, the parse result is null, and addAll throws into the catch, which on a first load still leaves the ordinary empty page. If I only extended the catch, that case would suddenly turn into a failure notice. A server may well answer null when there are no records, so I guard addAll and let null count as an empty list. The user keeps seeing the ordinary empty page, and the notify after the clear is no longer skipped.

Repeated taps are handled by the view itself. The click disables it before the request goes out, and a disabled view does not run its click listener, so only one retry can be on its way. showInviteFailed enables it again, and a success replaces it. This relies on BaseObserver always ending in onSuccess or onFault; that is probably so, but it has to be checked, for instance when a progress dialog is cancelled. Should neither arrive, the text would stay at "加载中…" and reopening the screen remains the way out, as it is today.

The retry goes through initData and not init, so the adapter, the list object and uid are kept and the request carries the same holder_uid as before. The list is still changed only in place, which matters because the adapter was handed that very list. I also notify the adapter after setting the failed view, so that the redraw does not depend on setEmptyView doing it. The screen is opened by a plain startActivity with no extras, and that is unaffected.

A test should pin down the four answers: a fault shows the failed text, an object payload does the same, and an empty array and null both show the inflated page. Beyond that, two quick taps on the failed view should send one request, a second failure should make the view tappable again, and a retry that brings records should end with exactly those rows.

@@ -6,9 +6,12 @@
  */
 package com.fenvavex.xqhs_app.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
 
     private YaoQingdapter yaoQingdapter;
     private List<YaoQingBean> yaoQingBeanList;
+    // The adapter shows one of these while the list has no rows: the first when there are no
+    // records, the second when the request failed or its answer could not be read.
+    private View inviteEmptyView;
+    private TextView inviteFailedView;
 
 
     @BindView(R.id.ll_tianchong)
@@ -78,9 +85,38 @@
         if (yaoQingBeanList == null)
             yaoQingBeanList  = new ArrayList<>();
         yaoQingdapter = new YaoQingdapter(R.layout.item_yaoqing, yaoQingBeanList);
-        yaoQingdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty_two, null, false));
+        inviteEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty_two, null, false);
+        inviteFailedView = createInviteFailedView();
+        yaoQingdapter.setEmptyView(inviteEmptyView);
         mRvOrderList.setAdapter(yaoQingdapter);
     }
+
+    // A tap sends the request again. The view is disabled until that request is answered, so
+    // further taps do not send more requests.
+    private TextView createInviteFailedView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteFailedView.setEnabled(false);
+                inviteFailedView.setText("加载中…");
+                initData();
+            }
+        });
+        return view;
+    }
+
+    private void showInviteFailed() {
+        inviteFailedView.setText("加载失败，点击重试");
+        inviteFailedView.setEnabled(true);
+        yaoQingdapter.setEmptyView(inviteFailedView);
+        yaoQingdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("holder_uid", uid);
@@ -92,25 +128,31 @@
                     LogUtil.e(TAG, resultData);
 
                     // The whole payload is parsed as a list. If it is not a JSON array, Gson
-                    // throws and the catch below leaves the current rows as they are.
+                    // throws and the catch below leaves the current rows as they are and offers
+                    // a retry.
                     List<YaoQingBean> fenSiBeanList = new Gson().fromJson(resultData, new TypeToken<List<YaoQingBean>>() {
                     }.getType());
-                    // The list is cleared before the new rows are added. If the parse result is
-                    // null, addAll throws after this clear, and the notify below is skipped.
+                    // The list is cleared before the new rows are added. A null parse result
+                    // counts as no records.
                     if (yaoQingBeanList.size() > 0)
                         yaoQingBeanList.clear();
-                    yaoQingBeanList.addAll(fenSiBeanList);
+                    if (fenSiBeanList != null)
+                        yaoQingBeanList.addAll(fenSiBeanList);
+                    // An earlier failure may have left the retry view in place.
+                    yaoQingdapter.setEmptyView(inviteEmptyView);
                     yaoQingdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showInviteFailed();
                 }
 
             }
 
             @Override
             public void onFault(String type, String message) {
-                // A failure only shows a toast and does not touch the list.
+                // A failure shows a toast and the retry view. It does not touch the list.
                 ToastUtil.showToast(message);
+                showInviteFailed();
             }
         });
     }
